Group-buy pages that show untaken places must create each blank member entry themselves and remember to flag it empty. Let the member bean supply any number of ready-flagged blank entries in one call, so pages cannot forget the flag. Existing construction must keep working.

The public no-argument constructor has an empty body, so a fresh TuanGouMeberItemBean is not marked as empty. That suits a real member, but not a blank place in a group. ConfirmOrderActivity and OrderDetailActivity both construct the bean and then call setEmpty(true), and OrderDetailTuanGouAdapter branches on item.isEmpty(). A page that forgets the second step hands over an entry that looks like a member with no data, and nothing at the construction site warns about it.

I want the bean to own this step. Changing the no-argument constructor to set the flag is wrong, because code that creates a bean for a real member would suddenly get an empty one. A constructor taking a boolean would read poorly at the call site and would still leave the looping to each page. A static createEmptyList(int count) says what it builds and covers one blank place as well as several. It goes through the existing constructor and setEmpty, so it needs no new state, and the parcel layout has no reason to change.

Each entry has to be its own object. The bean is mutable, so if one instance filled every position, setting an avatar on one place would alter all of them. The list is a plain ArrayList that the caller may extend. I leave it unsized on purpose: passing a negative count as the capacity would throw, whereas the loop simply does not run. A page that subtracts joined members from the group size can then pass the result directly, even for an overfull group.

Today new TuanGouMeberItemBean() gives isEmpty() false until the caller sets it. With the new method, createEmptyList(2) gives two distinct beans whose isEmpty() is true, and both 0 and -1 give a list of size zero. A test should pin down those sizes, the flag on every entry, that the entries are different instances, and that the plain constructor still yields a bean that is not empty. The two pages can move over separately.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuanGouMeberItemBean implements Parcelable {
 
@@ -113,6 +116,21 @@
     public TuanGouMeberItemBean() {
     }
 
+    /**
+     * Builds placeholders for places in the group that nobody has taken yet. Each one is a separate
+     * instance with only empty set; a count of zero or less gives an empty list.
+     */
+    public static List<TuanGouMeberItemBean> createEmptyList(int count) {
+        // Not presized: a negative capacity would throw.
+        List<TuanGouMeberItemBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TuanGouMeberItemBean item = new TuanGouMeberItemBean();
+            item.setEmpty(true);
+            items.add(item);
+        }
+        return items;
+    }
+
 
     /**
      * Used by CREATOR; same read order as readFromParcel.
